Replacing a row in the document list, for instance when a loading row becomes a finished one, currently makes the whole list redraw, although only one row has changed. The adapter also hands out its live list from `getRows()`, so a list that a caller has already taken changes under it with the next add, remove, replace or clear.

Replacing a row should refresh only that row. A list obtained from `getRows()` should stay as it was when it was taken, while a new call returns the current rows at once. Adding, removing and clearing should otherwise behave as they do today.

The adapter keeps its rows in one `MutableList` for its whole life, and the operations treat that list in two different ways. Adding and removing copy it through `copyRows()`, change the copy and hand it to `submitRows`, which computes a diff and then refills the original. `replaceRow` skips all of this: it calls `removeAt` and `add` on the live list and finishes with `notifyDataSetChanged()`.

That last call is the visible cost. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every attached row is rebound and item animations are lost. The fragment calls `addRowAtTop` with a loading row and `replaceRow` with a success row, so a full redraw probably follows each document that loads successfully. Yet `replaceRow` already knows the one index that changed, and the number and order of the rows stay the same.

The second weakness comes from the same mutable list. `getRows()` is declared as returning a `List`, but it returns the very object that `submitRows` clears and refills. Anyone who keeps the result sees it change later. The fragment only checks the result for emptiness right after the call, so it is not hurt today, but the return type suggests more stability than the adapter provides. The shared list is also why `submitRows` needs a comment warning that clearing too early would make the old list look empty.

I therefore want `rows` to be a `var` holding a read-only `List`, with every operation building a new list and swapping it in. Adding becomes `listOf(newRow) + rows`, and removing becomes a `filterIndexed` that skips the found index. Neither touches the current list, so `copyRows()` has no purpose left. In `submitRows`, the old and new rows are now always two separate lists unless both are empty. The order still matters, though: the diff has to be calculated while `rows` still refers to the old list, and the swap has to happen before the dispatch, because `RecyclerView` relies on `getItemCount()` matching the updates it is told about.

For `replaceRow` the obvious alternative is to go through `submitRows` as well. I decide against it, because the result would then depend on how `DocumentsDetailRowDiffUtil` compares contents. If it ignored a field that differs between a loading row and a success row, the row would never be refreshed, and that comparison would have to be checked first. A diff would also only rediscover an index that is already at hand. `notifyItemChanged(index)` always rebinds the replaced row, as the full redraw does now, and leaves the others alone. I also rule out `ListAdapter`: it computes diffs in the background, whereas the fragment asks `getRows()` whether the list is empty and should get the current answer immediately after a change.

Take rows titled c, b and a, and a call to `replaceRow` with a new row titled b. The index is 1 under both versions, and the list ends up as c, new b, a. At present the adapter then reports a complete data change, so all three rows are redrawn. With the new code it reports a change at position 1 only, and c and a are not rebound. For the other problem, suppose a caller takes `getRows()` while it holds one row and `clearRows()` runs afterwards. Today the caller's list drops to size 0. With the new code it keeps its one row, while a fresh `getRows()` returns an empty list.

The edge cases keep their present outcome. If no title matches, `indexOfFirst` gives -1 and both `removeRowByTitle` and `replaceRow` do nothing. If two rows share a title, only the first is removed or replaced, because I still select by index and do not filter on the title. The public signatures stay as they are, so the fragment needs no change. One thing to check is that the second constructor parameter of `DocumentsDetailRowDiffUtil` accepts a plain `List`, since it receives a `MutableList` today; for an old-rows argument that is probably so.

The comments have to follow. The file header says that replacing edits the list in place and redraws every row, which becomes false, and the explanation on `submitRows` talks about clearing and refilling. `getRows()` deserves a short comment of its own, because the stability of the returned list is now something a caller may rely on.

A test should register an `AdapterDataObserver` and verify that replacing the middle of three rows yields one range change at position 1 with a count of 1, and no call to `onChanged()`. It should also take a list from `getRows()`, then add, replace, remove and clear, and assert that the taken list still has its initial contents while each fresh call reflects the latest operation. A replacement with an unknown title should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a document list and binds each row to a DocumentDetailRowViewHolder along with
- * the remove and tap callbacks. Adding, removing and clearing each build a fresh list and pass it
- * to submitRows, which diffs it against the current rows and dispatches only the changed
- * positions. Replacing a row instead edits the list in place and redraws every row.
+ * the remove and tap callbacks. The current rows are a read-only list that is never edited: every
+ * change builds a fresh list and swaps it in. Adding, removing and clearing pass the fresh list to
+ * submitRows, which diffs it against the current rows and dispatches only the changed positions.
+ * Replacing a row moves nothing, so it needs no diff and redraws just that row.
  */
 package com.zalrilio.android.documentation.detail.adapter
 
@@ -20,7 +21,7 @@
     private val onSuccessRowTap: (Uri) -> Unit
 ) : RecyclerView.Adapter<DocumentDetailRowViewHolder>() {
 
-    private val rows: MutableList<DocumentDetailRowModel> = mutableListOf()
+    private var rows: List<DocumentDetailRowModel> = listOf()
 
     override fun getItemCount(): Int = rows.size
 
@@ -34,51 +35,37 @@
     }
 
     /**
-     * The diff is calculated before rows is cleared and refilled because the diff callback holds
-     * this same list as its old rows; clearing first would make the old list look empty.
+     * The diff is calculated while rows still refers to the old list. The swap comes before the
+     * dispatch because the item count has to match the updates that RecyclerView is told about.
      */
-    private fun submitRows(newRows: List<DocumentDetailRowModel>) =
-        DiffUtil.calculateDiff(DocumentsDetailRowDiffUtil(newRows, rows))
-            .also {
-                rows.clear()
-                rows.addAll(newRows)
-            }.dispatchUpdatesTo(this)
-
-    fun addRowAtTop(newRow: DocumentDetailRowModel) {
-        val list = copyRows()
-        list.add(index = 0, newRow)
-        submitRows(list)
+    private fun submitRows(newRows: List<DocumentDetailRowModel>) {
+        val diff = DiffUtil.calculateDiff(DocumentsDetailRowDiffUtil(newRows, rows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
+    fun addRowAtTop(newRow: DocumentDetailRowModel) = submitRows(listOf(newRow) + rows)
+
     /**
-     * Returns a copy so that the current rows stay untouched until submitRows has computed the
-     * diff.
+     * Returns the rows as they are now. Later changes to the adapter do not affect the returned
+     * list.
      */
-    private fun copyRows(): MutableList<DocumentDetailRowModel> {
-        val list = mutableListOf<DocumentDetailRowModel>()
-        list.addAll(rows)
-        return list
-    }
-
     fun getRows(): List<DocumentDetailRowModel> = rows
 
     fun clearRows() = submitRows(listOf())
 
     fun removeRowByTitle(title: String) {
-        val list = copyRows()
-        val index = list.indexOfFirst { it.title == title }
+        val index = rows.indexOfFirst { it.title == title }
         if (index >= 0) {
-            list.removeAt(index)
-            submitRows(list)
+            submitRows(rows.filterIndexed { position, _ -> position != index })
         }
     }
 
     fun replaceRow(newRow: DocumentDetailRowModel) {
         val index = rows.indexOfFirst { it.title == newRow.title }
         if (index >= 0) {
-            rows.removeAt(index)
-            rows.add(index, newRow)
-            notifyDataSetChanged()
+            rows = rows.mapIndexed { position, row -> if (position == index) newRow else row }
+            notifyItemChanged(index)
         }
     }
 }
